Setting up the order screen's pager more than once on the same fragment goes wrong. When its view is rebuilt, the pages from the earlier view stay in the pager ahead of the fresh ones, so the tabs lead to stale pages while reloads go to pages further along. A filter the user already chose is also lost on the new ranking page. Repeating the setup on a live pager can leave the tab bars out of step with the page shown. However often setup runs, there should be exactly two current pages, matching tabs, the same page kept and the chosen filter still applied.

The root of this is that initPager is written as if it runs once per fragment, while pageViews lives as long as the fragment does. The list is created with the field, and each run of initPager appends an activity view and a ranking view. Nothing empties it. createContentView calls initPager, and a fragment instance can be asked for its view again, for instance after it has been detached and attached or has come back from the back stack. BaseFragment probably calls createContentView each time that happens.

With concrete values, the first run leaves pageViews with two entries, activity at 0 and ranking at 1. The second run leaves four: the old activity at 0, the old ranking at 1, the new activity at 2 and the new ranking at 3. The fields rankingPage and activityPage now point at the objects behind 2 and 3, so a reload fills pages the user does not land on, while indexes 0 and 1, which the comment in initPager says everything else assumes, show leftovers. It may be worse than stale content: those old views probably still have the previous ViewPager as parent, and adding them to another one would throw. With the new lines the second run ends with two entries, both fresh, at 0 and 1.

The obvious repair is to clear pageViews at the top of initPager, but I do not want that. The previous OrderPagerAdapter was handed that very list object. When setAdapter replaces an adapter, ViewPager first asks the old one to destroy its items, and an adapter over a list of views probably looks them up by position. Clearing and refilling the list underneath it would make it miss, or pick the wrong view. Assigning a new ArrayList leaves the old adapter with the list it was built on, and the field keeps its name and type.

Reusing the two page objects across views is the other option. That would mean detaching their views from the old pager by hand and keeping views inflated for a view that is gone. Building new pages is what initPager already does, so I keep that and correct only what it forgets.

The success callback of the status request matters too, since it calls initPager after the pager already exists. Whether that request is issued in today's flow still has to be checked, but the call is there and should be safe. In that case findViewById returns the same ViewPager, so addOnPageChangeListener registers the fragment a second time and every page change arrives twice. Removing the listener from the pager held in the field before looking one up covers both situations: the same pager ends up with one registration, and a pager from an earlier view stops reporting to a fragment whose tab bars now belong to another view.

The same repeat has a quieter fault. Replacing an adapter puts a ViewPager back on item 0 without calling onPageSelected. If the user is on index 1 when the callback arrives, the pager shows the activity page while the buttons remain as setTab(1) left them. I read getCurrentItem before setAdapter and hand the value to setCurrentItem afterwards, without smooth scrolling. For index 1 the user stays on the ranking page, now the fresh one. On a newly inflated pager the value is 0 and nothing visible changes.

That leaves the tab state. Today createContentView sets the page 0 state by hand: the left bar and the top image selected, the image gone, the filter button visible. Its own comment says this duplicates setTab(0). Since initPager now knows which page is current, it can call setTab itself, and the hand-written copy can go. For the first view that means setTab(0), which gives the same picture as before. If ViewPager later restores a saved position into a rebuilt view, it reports that through onPageSelected, and the listener is registered by then.

The filter is the last thing lost. onFilterSelected passes the choice straight to the rankingPage of the moment and keeps no record of it. Say the user picks position 2 with filter "paid". Today setPaging(2, "paid") reaches the current ranking page, and after a rebuild the new RankingPageView has never been told. The popup is held in a field as well and probably still shows the old choice, so the screen would contradict itself. I remember the position and the string and repeat the same setPaging call on the new page.

I use a separate boolean to record that a choice was made, and do not read it out of the values. The popup might legitimately pass position 0 or a null string, and I do not want to guess which value means "nothing chosen". While the flag is false, initPager makes no setPaging call, so a first setup behaves as it does now.

One cost I accept is that setPaging probably starts a load of its own, and the reload after setup may then fetch the ranking data a second time. That happens only when a filter was chosen before a rebuild. Skipping the reload would rest on how RankingPageView works inside, which this class should not assume.

A caller that only constructs the fragment should see no difference. PromoTest does that and calls refreshData directly. The added fields are plain values with defaults, and viewPager is still unset until initPager runs, so that path gets what it gets today.

A test should call createContentView twice on one instance and check that pageViews has two entries, both different from the first pair. It should also choose a filter between the two calls and check that the second ranking page receives the same position and string. For the live pager case, it should move to index 1, run the setup again, and check that the pager still reports 1, that the top image is visible and the filter button gone, and that one page change reaches the fragment once.

@@ -4,8 +4,11 @@
  * button that opens FiltrateOrderPopup, and page 1 shows a top image that starts an activity.
  * Swiping and tapping both go through onPageSelected into setTab, which keeps the tab selection
  * and the button visibility in step with the current page. Filter choices are passed to the
- * ranking page, both pages reload on resume, and refreshData reloads only the page currently
- * shown.
+ * ranking page and remembered, both pages reload on resume, and refreshData reloads only the page
+ * currently shown.
+ * The pager can be set up more than once in the life of the fragment, for example when its view is
+ * rebuilt. Each run makes two new pages, keeps the pager's current page and hands the remembered
+ * filter to the new ranking page.
  */
 package com.jt.junying.fragment;
 
@@ -43,6 +46,11 @@
     private ActivityPageView activityPage;
    private  FiltrateOrderPopup filterDialog;
     private BaseBean baseInfo;
+    // The last choice made in the filter popup. It outlives the ranking page it was made for, and
+    // filterChosen tells whether there has been one, whatever the values are.
+    private boolean filterChosen;
+    private String filterText;
+    private int filterPosition;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,21 +59,16 @@
         // titleBar comes from BaseFragment and is hidden because this layout draws its own bars.
         titleBar.setHidden(true);
         leftBar = view.findViewById(R.id.order_left_bar);
-        leftBar.setSelected(true);
         rightBar = view.findViewById(R.id.order_right_bar);
         topImage = view.findViewById(R.id.order_top_image);
       filtrateButton = view.findViewById(R.id.order_filtrate_bt);
-        topImage.setSelected(true);
 
         topImage.setOnClickListener(this);
         rightBar.setOnClickListener(this);
        filtrateButton.setOnClickListener(this);
         leftBar.setOnClickListener(this);
-        // This sets the page 0 state by hand, matching setTab(0), because onPageSelected is not
-        // called for the page shown first.
-        topImage.setVisibility(View.GONE);
-        filtrateButton.setVisibility(View.VISIBLE);
-        // Must run after rootView is assigned, since initPager looks up the ViewPager through it.
+        // Must run after rootView and the bars and buttons above are assigned, since initPager
+        // looks up the ViewPager through rootView and sets the tab state of the page shown first.
         initPager();
         return view;
     }
@@ -81,20 +84,38 @@
 
     /**
      * Filled in initPager and handed to OrderPagerAdapter, and its order defines the page indexes.
+     * Every run of initPager assigns a new list, so it only ever holds the two current pages.
      */
     List<View> pageViews = new ArrayList<>();
 
+    /**
+     * Makes both pages and binds them to the ViewPager found under rootView. It may run again, for
+     * a rebuilt view or for the same pager, and then replaces the pages of the earlier run.
+     */
     private void initPager() {
+        if (viewPager != null) {
+            // The pager of the earlier run, which may be the same one that is found again below.
+            viewPager.removeOnPageChangeListener(this);
+        }
         rankingPage = new RankingPageView(getLayoutInflater());
         activityPage = new ActivityPageView(getLayoutInflater());
+        // The earlier adapter still holds the earlier list and may need it to remove its views, so
+        // that list is left alone and not cleared.
+        pageViews = new ArrayList<>();
         // The order of these adds fixes page indexes. setCurrentItem, setTab and onClick all
         // assume the activity view is 0 and the ranking view is 1.
         pageViews.add(activityPage.getView());
         pageViews.add(rankingPage.getView());
 
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+        // Replacing an adapter sends the pager back to page 0, so the page is put back afterwards.
+        int currentPage = viewPager.getCurrentItem();
         viewPager.setAdapter(new OrderPagerAdapter(pageViews));
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(this);
+        // onPageSelected is not called for the page shown first, so its state is set here.
+        setTab(currentPage);
+        applyFilter();
     }
 
     @Override
@@ -156,6 +177,10 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Puts the tab bars and the action area in the state for the given page. Called when the page
+     * changes and at the end of each pager setup.
+     */
     private void setTab(int index) {
         if (index == 0) {
             topImage.setVisibility(View.GONE);
@@ -178,6 +203,7 @@
             public void onSuccess(BaseBean response) {
                 finishLoading();
                 baseInfo = response;
+                // Replaces both pages on the live pager, so the reloads below must come after it.
                 initPager();
                 rankingPage.reload();
                 activityPage.reload();
@@ -192,10 +218,21 @@
 
     @Override
     public void onFilterSelected(String filter, int position) {
+        // Kept so that a ranking page made later gets the same choice.
+        filterChosen = true;
+        filterText = filter;
+        filterPosition = position;
+        applyFilter();
+    }
+
+    /**
+     * Hands the remembered filter choice, if there is one, to the current ranking page.
+     */
+    private void applyFilter() {
         // The popup's chosen position and filter string go to the ranking page only, whichever
         // page is showing.
-        if (rankingPage != null) {
-            rankingPage.setPaging(position, filter);
+        if (filterChosen && rankingPage != null) {
+            rankingPage.setPaging(filterPosition, filterText);
         }
     }
 
